The basal-rate screen loses work too easily. Pressing the title-bar back button or the system back key closes it at once, even after the user has filled in a whole day of hourly doses, with no warning that nothing was saved. Pressing back while the upload is running also closes the screen, so the fragment that opened it never gets the saved scheme. Tapping Save twice sends the scheme twice. Leaving after the rows were worked on should ask first, leaving during an upload should be held off, and only one upload at a time should go out.

Right now the screen has exactly one way out without saving through its own controls. The tv_loginBack case in doClick calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at what the adapter holds. A user who has typed 24 doses into the rows, or applied a dose to a batch of checked rows, loses all of it with a single press, and the fragment that launched the screen with request code 32 gets no result for it.

The second weakness is in saveAndPostServer. It builds a TreatmentBasicSchemeRequestBean from baseRateAddAdapter.getAll() and calls Model.cgmTreatmentPumpPlanSetBasicScheme every time Save is tapped. Nothing records that an upload is already on its way. A quick double tap therefore produces two requests carrying the same list. If the user presses back while the loading prompt is up, the activity finishes before onResult runs. The setResult(RESULT_OK, intent) that comes later probably arrives too late to reach the caller, which then sees a cancelled result although the server stored the scheme.

Both problems come down to when the screen may close and what the user is told about it, so I treat them as one piece of work. The screen needs two pieces of state: whether the rows have been worked on, and whether an upload is in flight. Every exit path consults both.

Knowing whether the rows changed is the awkward part. The only adapter methods this class uses are refresh and getAll, and getAll hands back the live list, so I cannot take a snapshot in init and compare it later without knowing more about TreatmentBasicSchemeBean.DataBean than its two-string constructor. Comparing field by field would mean inventing getters I have no evidence for. The row controls themselves live inside the adapter's item layout, so I cannot attach change listeners to them from here either. What this class does own is the RecyclerView, and every edit a user makes to a row starts with a tap inside that list.

So I attach a RecyclerView.SimpleOnItemTouchListener in init. Its onInterceptTouchEvent sets an edited flag when it sees ACTION_UP while rv.getScrollState() is SCROLL_STATE_IDLE, and it always returns false so the rows keep receiving their events. A plain tap lifts the finger while the list is still idle. A drag has already switched the list to DRAGGING by the time the finger comes up, so scrolling through the day does not count as editing. The RecyclerView keeps forwarding events to item-touch listeners even after it takes over a gesture itself, so the UP of a scroll is seen and correctly ignored. The flag is therefore deliberately a little generous. A tap that changes nothing, such as focusing a field and leaving it alone, still counts, and that costs at most one extra confirmation. The opposite mistake, letting real edits vanish silently, is the one I want to rule out.

One gap in this heuristic still has to be checked. If the apply-to-all control the class doc describes sits outside the RecyclerView instead of in a row or header, a batch edit that never touches the list would not set the flag. It seems likely the adapter draws that control, because the doc attributes the feature to TreatmentBaseRateAddAdapter, but I will confirm this against the item layout.

The exits all go through one new private method, leave(). Both the tv_loginBack case in doClick and an onBackPressed override call it, so the title-bar arrow and the hardware key behave the same. If saving is true, leave() shows a short toast that the upload is running and returns without closing. If nothing was tapped, it finishes exactly as today, so a user who only looks at the scheme sees no new prompt. Otherwise it shows an android.app.AlertDialog asking whether to leave the unsaved basal-rate scheme, with a cancel button that does nothing and a leave button that calls finish(). I use the platform AlertDialog rather than promptDialog. promptDialog is already the loading and error channel for the upload, and a plain two-button dialog is all this needs. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous CgmCallback already in the file, so I make no assumption about lambda support. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent.

saveAndPostServer gains a guard at the top: if saving is already true it returns, otherwise it sets saving to true before building the request. On the success branch the flag can stay true, because the activity finishes right after setResult and nothing else runs. On the non-200 branch of onResult and in onError I reset saving to false before promptDialog.showError. The screen is meant to stay open for another try, and without the reset Save would be dead forever after one failure, and back would be stuck behind the toast as well. The edited flag is not reset after a failure, because the rows are still unsaved.

Here is a concrete case. Open the screen with no extra, which is how BaseRateFragment starts it today: init builds the 24 periods from "00:00"–"01:00" to "23:00"–"24:00". Tap the dose field of the "08:00"–"09:00" row, type a value and press the system back key. Today the activity finishes and the value is gone. With the change, edited is true, so the dialog appears, and only the leave button closes the screen. If the user instead scrolls from "00:00" down to "23:00" without tapping and presses back, every UP happened while dragging, edited stays false and the screen closes at once, as it does now.

Here is a second case. Tap Save twice in quick succession. Today that means two calls to cgmTreatmentPumpPlanSetBasicScheme and possibly two onResult callbacks, each trying to setResult and finish. With the change the second tap returns at the guard and only one request goes out. If the server answers with a code other than 200, the message is shown, saving drops back to false, and a third tap sends a fresh request from the current rows. Pressing back while that request runs shows the toast and keeps the screen, so the eventual RESULT_OK intent under "PARAM_UPDATE_PUMP" reaches the fragment.

Nothing the caller depends on changes. The result key, the request bean type, the 200 check and the success toast all stay as they are. The onStart comment about the loading prompt staying up until a result still holds. The file header and the class doc do need to mention the confirmation and the upload lock, because they currently say nothing about back at all. The generated binding still calls doClick with the same signature, so it keeps compiling.

A test should pin down several things. Back with no taps finishes immediately. A tap followed by back shows the dialog and does not finish until leave is chosen. Back during an upload neither finishes nor shows the dialog. A second Save during an upload sends nothing. After a failed upload, whether a non-200 code or onError, Save works again and back still asks for confirmation.

@@ -3,11 +3,16 @@
  * is given, and shows it in a TreatmentBaseRateAddAdapter. Save sends the adapter's current list
  * to the server inside a TreatmentBasicSchemeRequestBean. On code 200 that request bean goes back
  * to the caller with RESULT_OK and the screen closes; on any other outcome the error is shown and
- * the screen stays open for another try.
+ * the screen stays open for another try. Only one upload runs at a time. Leaving through either
+ * back control is refused while it runs, and once the list has been tapped the user confirms
+ * before the unsaved rows are dropped.
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
  * Sets the pump's basal-rate scheme: one dose (u/h) per hour of the day, typed per row or given
  * to all checked rows at once (TreatmentBaseRateAddAdapter). Edits the scheme passed in as
  * "PARAM_UPDATE_PUMP"; after the server accepts it, the scheme goes back under the same key.
+ * Back (title bar or system key) asks before discarding rows the user has worked on.
  */
 public class AddBaseRateDetailActivity extends BaseActivity {
 
@@ -49,6 +55,18 @@
      * from it.
      */
     private TreatmentBaseRateAddAdapter baseRateAddAdapter;
+
+    /**
+     * Set once the user taps inside the list (a tap, not a scroll); leaving after that asks before
+     * the rows are thrown away. Stays set after a failed upload, since the rows are still unsaved.
+     */
+    private boolean edited;
+
+    /**
+     * True from the moment a save is sent until a failure comes back; meanwhile Save and leaving
+     * the screen are ignored so the caller still receives the saved scheme.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +80,19 @@
         tvTitle.setText("基础率方案");
         rcViewBaseRate.setLayoutManager(new LinearLayoutManager(this));
         rcViewBaseRate.setAdapter(baseRateAddAdapter = new TreatmentBaseRateAddAdapter(this, R.layout.item_base_rate_add));
+        rcViewBaseRate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A finger lifted while the list is idle is a tap on a row control; a drag is
+                // already DRAGGING at this point and does not count as an edit.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    edited = true;
+                }
+                // Never intercept: the rows keep handling their own touches.
+                return false;
+            }
+        });
 
         TreatmentBasicSchemeBean schemeBean = getIntent().getParcelableExtra("PARAM_UPDATE_PUMP");
         // A missing extra and a scheme without data are both treated as an empty list.
@@ -85,7 +116,7 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                leave();
                 break;
             case R.id.btSave:
                 saveAndPostServer();
@@ -93,7 +124,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button.
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving. While an upload is running nothing happens; once the list
+     * has been tapped the user first confirms that the unsaved scheme may be dropped.
+     */
+    private void leave() {
+        if (saving) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基础率方案尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveAndPostServer() {
+        if (saving) {
+            // A second tap while the first upload runs would send the same scheme twice.
+            return;
+        }
+        saving = true;
         TreatmentBasicSchemeRequestBean requestBean = new TreatmentBasicSchemeRequestBean();
         // getAll hands over the adapter's live list, so the rows exactly as edited at this moment
         // are what is sent.
@@ -120,12 +188,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The screen stays open, so Save and back must work again.
+                    saving = false;
                     promptDialog.showError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                saving = false;
                 promptDialog.showError(msg);
             }
         });
